When the ORB answers a call on this stub with a RemarshalException, the stub calls the same method again from inside its own catch block. Nothing limits how often that happens. A reference that keeps being forwarded, for example between two servers that point at each other, makes every call recurse until the thread runs out of stack, and the caller gets a StackOverflowError instead of a CORBA failure. Calls should still be repeated transparently after an occasional remarshal. After a small fixed number of consecutive repeats they should stop and fail with a CORBA TRANSIENT system exception.

Every operation in the stub has the same shape. It builds a request with `_request`, writes its arguments, calls `_invoke`, reads the reply if there is one, and in `finally` hands the reply buffer to `_releaseReply`. There are two catch blocks. An `ApplicationException` becomes a `MARSHAL` carrying the exception id. A `RemarshalException` is answered by calling the same public method again with the same arguments, for example `return this.fnGetTipo();` or `this.fnSetColunaCor(valor, cor);`.

The ORB raises `RemarshalException` when it wants the request built again from scratch. This usually happens after a location forward: the server answers by pointing at another object, and the delegate updates its target. Repeating the call is right for the normal case of one forward. The problem is that the repeat is a plain recursive call with no count. If the target never settles, each repeat adds another frame, because the outer call is still inside its catch block. Two servers forwarding to each other is enough to keep the ORB raising the exception. The recursion ends only when the JVM throws `StackOverflowError`.

For a caller this is the worst possible outcome. `StackOverflowError` is an `Error`, not a `SystemException`, so code that already handles CORBA failures around these calls will not catch it. It also appears after a long delay, because thousands of requests go out first. What I want is a bounded number of repeats, followed by a normal CORBA system exception that says the object could not be reached.

I considered turning each method body into a `for` loop that `continue`s on remarshal. That is the cleanest way to remove recursion entirely, but every body in the file would move one level deeper. The request-building lines themselves would not change. Once the repeats are bounded, recursion is harmless: the depth can never exceed the limit plus one frame.

So I keep the recursive shape and carry a counter through it. Each public method keeps its exact signature and simply delegates to a private overload with one extra `int repeticoes` argument, starting at 0. The private overload contains the body that exists today, unchanged except for the catch of `RemarshalException`. There, instead of calling the public method, it calls itself with `proximaRepeticao(name, repeticoes)` as the new count.

The helper `proximaRepeticao` is the only place that knows the limit. If `repeticoes` has already reached `MAX_REPETICOES`, it throws `TRANSIENT` with a message naming the operation and the count. Otherwise it returns `repeticoes + 1`.

I set the limit to 10. That is far more forwards than a sane deployment needs for one request, and far fewer than any stack depth. The first send carries 0, and the tenth repeat carries 10. If that one is also remarshalled, `10 >= 10` holds and the call throws. At most eleven requests go out in total.

`TRANSIENT` is the system exception CORBA defines for "the object could not be reached at this time, trying later may work." That describes a forwarding loop better than `MARSHAL`, which the stub already uses for converted user exceptions and which would blur the two cases. The single-string constructor leaves the minor code at 0 and the completion status at `COMPLETED_NO`. That fits, because a remarshalled request was never answered by the target. The stub needs `import org.omg.CORBA.TRANSIENT;` next to the other `org.omg.CORBA` imports.

Overload resolution needs a check, because a private overload with an extra `int` could clash with an existing signature. `fnGetTipo()` gains `fnGetTipo(int)`, `fnSetTipo(short)` gains `fnSetTipo(short, int)`, and `fnSetColunaValor(short, float)` gains `fnSetColunaValor(short, float, int)`. The closest case is `fnGetColunaCor(short)` and `fnSetColunaCor(short, int)`. Their private overloads become `fnGetColunaCor(short, int)` and `fnSetColunaCor(short, int, int)`. Every name therefore keeps its public signature and gains one strictly longer private one, so no call becomes ambiguous. The interface methods the class implements are exactly the public ones, which do not change. The test that builds the stub with `liga (new _iColunaStub (), iColuna.class)` calls only through `iColuna`, so it still compiles and behaves the same when no remarshal happens.

The count lives on the call stack, not in a field. Each public call starts again from 0, so a long-lived stub that sees an occasional forward never drifts toward the limit. Concurrent threads using the same stub cannot disturb each other's counts.

The `finally` blocks keep their behaviour. On a remarshal, `inBuf` is still null when `_releaseReply` runs in that frame, just as it is now. The nested call releases its own reply. When `proximaRepeticao` throws, it does so inside the catch, and the `finally` of that frame still runs before `TRANSIENT` reaches the frames above. Each of those frames also has nothing to release.

Two examples show the difference. First, the server forwards once and then answers `fnGetTipo` with 3. Today the catch calls `fnGetTipo()` again, which returns 3. With the change, the first attempt runs with `repeticoes` 0, the catch computes 1, and the second attempt returns 3. The caller sees the same value from the same two requests. Second, the reference is forwarded without end. Today `fnSetColunaValor((short) 2, 1.5f)` sends request after request until the stack overflows. With the change, it sends eleven requests and then throws `TRANSIENT` with the message "fnSetColunaValor repeated 10 times without a reply".

The file header promises that the stub "repeats the call on RemarshalException". That becomes incomplete, so I extend it to say the repeat happens at most a fixed number of times in a row before failing with `TRANSIENT`. The comment in `fnSetTipo` about a repeat sending the same value in a brand-new request stays true. Each repeat still calls `_request` afresh with the same arguments. The helper gets its own comment explaining why the limit exists, and the first private overload gets a short note on what `repeticoes` counts. The other overloads follow the same pattern without repeating that note.

A test should install a fake `Delegate` on a stub whose `invoke` throws `RemarshalException` a chosen number of times before returning a reply. With one remarshal, `fnGetTipo` should return the reply's value after exactly two invocations. With a delegate that always remarshals, the call should throw `TRANSIENT` after exactly eleven invocations. Checking one getter and one setter with two arguments would also confirm that every repeat sends the same arguments in the same order.

@@ -4,8 +4,9 @@
  * receive a float (fnGetColunaValor/fnSetColunaValor) or a 32-bit int
  * (fnGetColunaCor/fnSetColunaCor). Every method marshals arguments in a fixed order, invokes
  * through the ObjectImpl delegate, converts server user exceptions to MARSHAL, repeats the call on
- * RemarshalException, and releases the reply in finally. Serialisation keeps only the reference
- * string and rebuilds the delegate through one lazily created class-wide ORB.
+ * RemarshalException at most a fixed number of times in a row before failing with TRANSIENT, and
+ * releases the reply in finally. Serialisation keeps only the reference string and rebuilds the
+ * delegate through one lazily created class-wide ORB.
  */
 package Interfaces;
 
@@ -15,6 +16,7 @@
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -24,6 +26,12 @@
 public class _iColunaStub extends ObjectImpl implements iColuna {
 
     public short fnGetTipo() {
+        return fnGetTipo(0);
+    }
+
+    // Each public method starts at repeticoes 0; the private overload carries the number of sends
+    // already repeated after a RemarshalException.
+    private short fnGetTipo(int repeticoes) {
         InputStream inBuf = null;
         try {
             org.omg.CORBA.portable.OutputStream outBuf = _request("fnGetTipo", true);
@@ -36,13 +44,17 @@
             String id = e.getId();
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
-            return this.fnGetTipo();
+            return this.fnGetTipo(proximaRepeticao("fnGetTipo", repeticoes));
         } finally {
             _releaseReply(inBuf);
         }
     }
 
     public void fnSetTipo(short tipo) {
+        fnSetTipo(tipo, 0);
+    }
+
+    private void fnSetTipo(short tipo, int repeticoes) {
         InputStream inBuf = null;
         try {
             OutputStream outBuf = _request("fnSetTipo", true);
@@ -55,13 +67,17 @@
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
             // A repeated call sends the same value again with a brand-new request.
-            this.fnSetTipo(tipo);
+            this.fnSetTipo(tipo, proximaRepeticao("fnSetTipo", repeticoes));
         } finally {
             _releaseReply(inBuf);
         }
     }
 
     public String fnGetValor() {
+        return fnGetValor(0);
+    }
+
+    private String fnGetValor(int repeticoes) {
         InputStream inBuf = null;
         try {
             org.omg.CORBA.portable.OutputStream outBuf = _request("fnGetValor", true);
@@ -73,13 +89,17 @@
             String id = e.getId();
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
-            return this.fnGetValor();
+            return this.fnGetValor(proximaRepeticao("fnGetValor", repeticoes));
         } finally {
             _releaseReply(inBuf);
         }
     }
 
     public void fnSetValor(String valor) {
+        fnSetValor(valor, 0);
+    }
+
+    private void fnSetValor(String valor, int repeticoes) {
         InputStream inBuf = null;
         try {
             OutputStream outBuf = _request("fnSetValor", true);
@@ -91,13 +111,17 @@
             String id = e.getId();
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
-            this.fnSetValor(valor);
+            this.fnSetValor(valor, proximaRepeticao("fnSetValor", repeticoes));
         } finally {
             _releaseReply(inBuf);
         }
     }
 
     public short fnGetPosicao() {
+        return fnGetPosicao(0);
+    }
+
+    private short fnGetPosicao(int repeticoes) {
         InputStream inBuf = null;
         try {
             org.omg.CORBA.portable.OutputStream outBuf = _request("fnGetPosicao", true);
@@ -109,13 +133,17 @@
             String id = e.getId();
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
-            return this.fnGetPosicao();
+            return this.fnGetPosicao(proximaRepeticao("fnGetPosicao", repeticoes));
         } finally {
             _releaseReply(inBuf);
         }
     }
 
     public void fnSetPosicao(short posicao) {
+        fnSetPosicao(posicao, 0);
+    }
+
+    private void fnSetPosicao(short posicao, int repeticoes) {
         InputStream inBuf = null;
         try {
             OutputStream outBuf = _request("fnSetPosicao", true);
@@ -126,13 +154,17 @@
             String id = e.getId();
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
-            this.fnSetPosicao(posicao);
+            this.fnSetPosicao(posicao, proximaRepeticao("fnSetPosicao", repeticoes));
         } finally {
             _releaseReply(inBuf);
         }
     }
 
     public float fnGetColunaValor(short valor) {
+        return fnGetColunaValor(valor, 0);
+    }
+
+    private float fnGetColunaValor(short valor, int repeticoes) {
         InputStream inBuf = null;
         try {
             OutputStream outBuf = _request("fnGetColunaValor", true);
@@ -149,13 +181,17 @@
             String id = e.getId();
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
-            return this.fnGetColunaValor(valor);
+            return this.fnGetColunaValor(valor, proximaRepeticao("fnGetColunaValor", repeticoes));
         } finally {
             _releaseReply(inBuf);
         }
     }
 
     public void fnSetColunaValor(short valor, float colunaValor) {
+        fnSetColunaValor(valor, colunaValor, 0);
+    }
+
+    private void fnSetColunaValor(short valor, float colunaValor, int repeticoes) {
         InputStream inBuf = null;
         try {
             OutputStream outBuf = _request("fnSetColunaValor", true);
@@ -169,13 +205,17 @@
             String id = e.getId();
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
-            this.fnSetColunaValor(valor, colunaValor);
+            this.fnSetColunaValor(valor, colunaValor, proximaRepeticao("fnSetColunaValor", repeticoes));
         } finally {
             _releaseReply(inBuf);
         }
     }
 
     public int fnGetColunaCor(short valor) {
+        return fnGetColunaCor(valor, 0);
+    }
+
+    private int fnGetColunaCor(short valor, int repeticoes) {
         InputStream inBuf = null;
         try {
             OutputStream outBuf = _request("fnGetColunaCor", true);
@@ -190,13 +230,17 @@
             String id = e.getId();
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
-            return this.fnGetColunaCor(valor);
+            return this.fnGetColunaCor(valor, proximaRepeticao("fnGetColunaCor", repeticoes));
         } finally {
             _releaseReply(inBuf);
         }
     }
 
     public void fnSetColunaCor(short valor, int cor) {
+        fnSetColunaCor(valor, cor, 0);
+    }
+
+    private void fnSetColunaCor(short valor, int cor, int repeticoes) {
         InputStream inBuf = null;
         try {
             OutputStream outBuf = _request("fnSetColunaCor", true);
@@ -209,11 +253,29 @@
             String id = e.getId();
             throw new MARSHAL(id);
         } catch (RemarshalException e) {
-            this.fnSetColunaCor(valor, cor);
-        } finally {
-            _releaseReply(inBuf);
-        }
-    }
+            this.fnSetColunaCor(valor, cor, proximaRepeticao("fnSetColunaCor", repeticoes));
+        } finally {
+            _releaseReply(inBuf);
+        }
+    }
+
+    /**
+     * How many times in a row one call is sent again after a RemarshalException before it gives
+     * up.
+     */
+    private static final int MAX_REPETICOES = 10;
+
+    /**
+     * Returns the count for the next send of operacao, or throws TRANSIENT once repeticoes has
+     * reached MAX_REPETICOES, so that a reference forwarded without end cannot recurse until the
+     * stack is exhausted.
+     */
+    private static int proximaRepeticao(String operacao, int repeticoes) {
+        if (repeticoes >= MAX_REPETICOES)
+            throw new TRANSIENT(operacao + " repeated " + repeticoes + " times without a reply");
+        return repeticoes + 1;
+    }
+
     /**
      * The single repository id returned by _ids().
      */
